We want to filter the plan list by release status, but the color and wording for a status can only be obtained from an item that already wraps a plan. A filter entry or legend for "canceled" has no plan to wrap, so it would have to repeat the values and could drift from the list. Make the color and string for any release state available without a plan, and let an item say whether it belongs under a chosen state. Plans with no state must count as not released, as they are displayed. Existing rows must look the same.

The mapping from a release state to its color and string sits entirely inside loadStatusInfo. That method reads plan.taskReleaseState and writes the result straight into the statusColor and statusTextRes fields of the same item. There is no step in between that takes a state and gives back a pair, so code that knows only a state has nothing to call.

A status filter needs exactly that step. An entry for TaskReleaseState.CANCEL should show the color -380359 and R.string.kReleaseCanceled, because the rows it selects show them. Today the caller would need to construct a Plan just to carry the state, or copy the numbers into its own code. A copied number goes stale as soon as somebody adjusts the color here.

Such a filter also has to decide which items belong to an entry, and there is a trap in that. loadStatusInfo gives a plan whose taskReleaseState is null the color -5000269 and R.string.kNotReleased, the same pair as for NOT_RELEASE. A caller that compares plan.taskReleaseState with NOT_RELEASE directly would drop those plans, although their rows read as not released. The class that decides how a missing state is displayed should answer this question too.

I therefore move the mapping into a companion function, statusInfoOf, which takes a nullable TaskReleaseState and returns a small StatusInfo holding the color and the string resource. loadStatusInfo becomes a consumer of that function and copies the two values into its fields. There is still only one table, so a filter entry and a row cannot disagree. I mark the function with @JvmStatic because the binding code is Java, and a filter view there would probably want to call it directly on the class.

The simpler alternative is two lookups, one returning the color and one returning the string. That would need two when blocks over the same states, and a state added to one could be forgotten in the other. The class already treats the color and the string as a pair that is loaded together, so returning them together fits better. A Kotlin Pair of two Ints would also work, but first and second say nothing about which is a color and which is a resource id.

The state without a branch needs care. At present the else branch is empty, so loadStatusInfo leaves both fields as they were. If the lookup returned zeros for such a state, loadStatusInfo would overwrite whatever the fields held. I return null from statusInfoOf instead, and loadStatusInfo returns early on null. An item that has never been loaded keeps 0 in both fields, and an item loaded earlier keeps its earlier values, just as now.

Two inputs show that the rows do not change. For a plan in state SUCCESS, loadStatusInfo sets statusColor to -16597233 and statusTextRes to R.string.kReleaseSuccess today, and it sets the same two values through statusInfoOf afterwards. For a plan with a null state, today's early return sets -5000269 and R.string.kNotReleased. In the new when, null shares a branch with NOT_RELEASE and gives the same pair, so the separate null check is no longer needed.

For the membership question I add hasStatus to the item. It replaces a null state with NOT_RELEASE and then compares it with the requested state. With a null plan state, hasStatus(TaskReleaseState.NOT_RELEASE) is true and hasStatus(TaskReleaseState.FAILED) is false. Its parameter is not nullable, because a filter entry always stands for a real state, and "no filter" is better handled by the caller not asking at all.

I compare states in hasStatus rather than colors or StatusInfo objects. FAILED and CANCEL share the color -380359, so a comparison by color would put canceled plans under the failed entry. StatusInfo is a plain class and each lookup creates a new instance, so comparing two instances would be false even for the same state. The states themselves are the reliable key.

The existing entry points keep their names and signatures. PlanItemBinding2 calls loadStatusInfo directly when it binds a row, and that call still reads the plan's current state and refreshes the fields. hasStatus also reads the plan on every call instead of the cached fields, so it gives the right answer before anything has been loaded.

Two comments need attention. The one in getStatusColor explains the repeated loading by pointing at the empty else branch, which will no longer exist, so it should refer to a state that has no entry in statusInfoOf. The repeated loading itself remains for such a state. The file's opening comment describes only the conversion from a plan, so it should also mention the lookup by state and the status match.

A test should pin the pair returned for each of the five listed states, and check that null gives the same color and string as NOT_RELEASE. It should also check that an item's getters agree with statusInfoOf for the same state, which guards the single table. For hasStatus, the important cases are a plan without a state matched against NOT_RELEASE, and a canceled plan matched against FAILED, which must be false. If TaskReleaseState has a value outside those five, the test should check that statusInfoOf returns null for it and that the fields of a fresh item stay at 0.

@@ -2,7 +2,9 @@
  * Turns a plan's task release state and release info type into display resources: a color int with
  * a status string, and an icon with a type string. Each pair is computed lazily. Its getters call
  * the matching load method while either field of the pair is still 0, then return the cached
- * field. The date used as the title is formatted once, when the item is built.
+ * field. The date used as the title is formatted once, when the item is built. For status filters,
+ * statusInfoOf gives the status pair of a state without a plan, and hasStatus matches an item
+ * against a state.
  */
 package app.provider.release.task
 
@@ -23,8 +25,8 @@
 
     // Status and type resources are resolved on first access.
     fun getStatusColor(): Int {
-        // Both fields are checked so the pair is loaded together; a state that hits the empty else
-        // branch leaves them at 0, so every later call loads again and returns 0.
+        // Both fields are checked so the pair is loaded together; a state that has no entry in
+        // statusInfoOf leaves them at 0, so every later call loads again and returns 0.
         if (statusColor == 0 || statusTextRes == 0) {
             loadStatusInfo()
         }
@@ -36,6 +38,14 @@
             loadStatusInfo()
         }
         return statusTextRes
+    }
+
+    /**
+     * Whether this item belongs under a filter entry for the given state. A plan with no state
+     * counts as NOT_RELEASE, the same way it is shown.
+     */
+    fun hasStatus(state: TaskReleaseState): Boolean {
+        return (plan.taskReleaseState ?: TaskReleaseState.NOT_RELEASE) == state
     }
 
     fun getTypeIconRes(): Int {
@@ -83,36 +93,32 @@
     }
 
     fun loadStatusInfo() {
-        val taskReleaseState = plan.taskReleaseState
-        // No state is shown the same as NOT_RELEASE; FAILED and CANCEL share one color value but
-        // have separate strings.
-        if (taskReleaseState == null) {
-            statusColor = -5000269
-            statusTextRes = R.string.kNotReleased
-            return
-        }
-        when (taskReleaseState) {
-            TaskReleaseState.SUCCESS -> {
-                statusColor = -16597233
-                statusTextRes = R.string.kReleaseSuccess
-            }
-            TaskReleaseState.FAILED -> {
-                statusColor = -380359
-                statusTextRes = R.string.kReleaseFail
-            }
-            TaskReleaseState.RELEASING -> {
-                statusColor = -16745730
-                statusTextRes = R.string.kReleasing
-            }
-            TaskReleaseState.NOT_RELEASE -> {
-                statusColor = -5000269
-                statusTextRes = R.string.kNotReleased
-            }
-            TaskReleaseState.CANCEL -> {
-                statusColor = -380359
-                statusTextRes = R.string.kReleaseCanceled
-            }
-            else -> {}
+        // A state without an entry leaves both fields as they are.
+        val info = statusInfoOf(plan.taskReleaseState) ?: return
+        statusColor = info.color
+        statusTextRes = info.textRes
+    }
+
+    /**
+     * The color int and the string resource that a release state is shown with.
+     */
+    class StatusInfo(@JvmField val color: Int, @JvmField val textRes: Int)
+
+    companion object {
+        /**
+         * Looks up how a release state is shown, for a filter entry or legend that has no plan.
+         * Returns null for a state that has no display resources.
+         */
+        @JvmStatic
+        fun statusInfoOf(state: TaskReleaseState?): StatusInfo? = when (state) {
+            // No state is shown the same as NOT_RELEASE; FAILED and CANCEL share one color value
+            // but have separate strings.
+            null, TaskReleaseState.NOT_RELEASE -> StatusInfo(-5000269, R.string.kNotReleased)
+            TaskReleaseState.SUCCESS -> StatusInfo(-16597233, R.string.kReleaseSuccess)
+            TaskReleaseState.FAILED -> StatusInfo(-380359, R.string.kReleaseFail)
+            TaskReleaseState.RELEASING -> StatusInfo(-16745730, R.string.kReleasing)
+            TaskReleaseState.CANCEL -> StatusInfo(-380359, R.string.kReleaseCanceled)
+            else -> null
         }
     }
 }
